In the approval record list, a user can see who handled each step, but tapping that person's avatar does nothing. A screen that hosts the list has no way to learn which avatar was tapped. Let a hosting screen opt in to avatar taps and receive the approval record shown in the tapped row, so it can open a contact card or similar. The record must be the right one after scrolling reuses rows, and a screen must be able to turn taps off again. Screens that do not opt in must behave exactly as today.

The adapter takes a context and a list of `ApproveRecord` objects, and at the end of binding it fills text views such as `staff`, `status`, `date` and `remark` from the record at the requested position. The row's views live in a `RecordHolder`, which also has an `ImageView` called `head`. Nothing in the binding lines I am about to touch connects that image to any action, and the holder is a plain bag of view references with no memory of which record it is showing.

The need follows from what the row is for. It tells a user that a certain person approved, rejected or commented on a step, and the natural next question is how to reach that person. The hosting screen knows what it wants to do with the answer, but the avatar belongs to the adapter's row. A host could probably handle a tap on the whole row through the list widget, but that cannot tell the avatar apart from the remark or the date. So the adapter has to report it.

I want the adapter to report the tap and decide nothing else. Starting a contact screen from here would tie a display class to one destination, and it would force that behaviour on every user of the list. A small callback interface that receives the `ApproveRecord` keeps navigation with the host. I pass the record and not a position, because the record is what the host needs and it stays meaningful even if the underlying list, which the adapter holds by reference, has shifted since the row was drawn.

Callers shape the way the option is switched on. The discounts, settle account and sign approval adapters all build this adapter inside a `setAdapter` call, with the two existing constructor arguments. That constructor therefore stays as it is. `setOnHeadClickListener` returns the adapter, so a caller that wants taps can chain it onto the same expression without introducing a local variable. A three-argument constructor would also work, but it would give no way to change or clear the listener later.

Row reuse is the part that can go wrong. The file's own header comment says that a recycled row keeps no values from an earlier record, because every field is rewritten on each call, and the tap target has to follow the same rule. If a listener captured the record only when the row was first created, it would go on reporting that first record after the row had moved on. I therefore store the record in the holder during every binding while a listener is set, right after the text is set, so the tap target is refreshed together with what the user reads.

Take three records, A, B and C, and a row first bound at position 0 and later reused at position 2. Under the present lines the text moves from A's to C's, and a tap on the avatar reaches no code in them. Under the new lines, with a listener set, the first binding puts A in `holder.record` and the second overwrites it with C. A tap after the second binding calls `onHeadClick` with C.

I let `RecordHolder` implement `View.OnClickListener` itself instead of creating an anonymous listener per binding. The holder is already kept as the row view's tag, so it lives as long as the row, and it is an inner class, so it can read the adapter's current `headClickListener` at the moment of the tap. That has a useful consequence: replacing the listener takes effect on rows already on screen even before they are bound again, and binding allocates nothing extra while the list scrolls.

Turning the option off needs more care than turning it on. On Android, `setOnClickListener` makes a view clickable, and it does so even when it is given null. A clickable avatar with no listener would still swallow touches that ought to reach the row. When the listener is null and the holder has a record from an earlier binding, I clear the record, remove the click listener and then call `setClickable(false)`, in that order.

The same branch protects screens that never opt in. Their holders always have a null `record` and their `headClickListener` is null, so neither arm of `bindHeadClick` runs and the avatar keeps whatever touch behaviour the row layout gives it. Clearing unconditionally would be shorter, but it would override the layout's setting for everyone. As a second example, if B is bound with a listener and the host then passes null, the next binding leaves `holder.record` null and the avatar not clickable. A tap that arrives before that binding finds `headClickListener` null in `onClick` and does nothing.

The setter calls `notifyDataSetChanged` so that rows already displayed are bound again and pick up the new state. When it is chained before `setAdapter`, no list is observing yet, so the call has no effect. One thing still has to be checked on a device: a host that also listens for clicks on the whole row should keep receiving them outside the avatar once avatar taps are on. I expect that it does, since only the image becomes clickable.

A test should bind one row at position 0, pass it back for position 2, click the avatar and expect exactly the third record. Another should set a listener, bind, clear it, bind again, and check that the avatar is no longer clickable and that the old listener hears nothing. A third should bind without any listener and confirm that the avatar's clickable state matches a freshly inflated row. These need real views, so they probably belong in an instrumented test or one with a simulated Android runtime. The header and holder comments also need a few words, because the holder now carries more than cached views.

@@ -5,6 +5,9 @@
  * at that position. Because every field is rewritten on each call, a recycled row does not keep
  * values from an earlier record. SignApprovalAdapter creates one of these for each approval record
  * row it binds.
+ *
+ * A host may also ask to be told when the avatar of a row is tapped, see setOnHeadClickListener.
+ * The tapped record is rebound together with the texts, so it always matches the row on screen.
  */
 package com.alteza.erp.biz.task.adapter;
 
@@ -30,11 +33,27 @@
  */
 List<ApproveRecord> records;
 LayoutInflater inflater;
+/**
+ * Told about taps on a row's avatar. Null, the default, leaves the avatars untouched.
+ */
+private OnHeadClickListener headClickListener;
 
 public ApproveRecordAdapter(Context context, List<ApproveRecord> records) {
     this.context = context;
     this.records = records;
     inflater = LayoutInflater.from(context);
+}
+
+/**
+ * Sets who is told when the avatar of a record is tapped, and rebinds the rows on screen.
+ *
+ * @param listener the listener, or null to turn avatar taps off again
+ * @return this adapter, so that the call can be chained onto the constructor
+ */
+public ApproveRecordAdapter setOnHeadClickListener(OnHeadClickListener listener) {
+    headClickListener = listener;
+    notifyDataSetChanged();
+    return this;
 }
 
 
@@ -86,18 +105,54 @@
     holder.status.setText(records.get(position).getStatus());
     holder.date.setText(records.get(position).getDate());
     holder.remark.setText(records.get(position).getRemark());
+    bindHeadClick(holder, records.get(position));
     return convertView;
 }
 
 /**
- * Per-row cache of the child views, kept as the row view's tag.
+ * Points the avatar's tap at the given record, or undoes an earlier binding when there is no
+ * listener any more. A row that never had a listener is left as the layout made it.
  */
-class RecordHolder {
+private void bindHeadClick(RecordHolder holder, ApproveRecord record) {
+    if (headClickListener != null) {
+        holder.record = record;
+        holder.head.setOnClickListener(holder);
+    } else if (holder.record != null) {
+        holder.record = null;
+        holder.head.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would swallow touches.
+        holder.head.setClickable(false);
+    }
+}
+
+/**
+ * Per-row cache of the child views, kept as the row view's tag. It also receives the taps on the
+ * row's avatar and passes on the record that the row shows.
+ */
+class RecordHolder implements View.OnClickListener {
     TextView name;
     TextView staff;
     TextView status;
     TextView date;
     TextView remark;
     ImageView head;
+    /**
+     * The record a tap on the avatar reports, null while avatar taps are off.
+     */
+    ApproveRecord record;
+
+    @Override
+    public void onClick(View v) {
+        if (headClickListener != null && record != null) {
+            headClickListener.onHeadClick(record);
+        }
+    }
+}
+
+/**
+ * Receives taps on the avatar of an approval record.
+ */
+public interface OnHeadClickListener {
+    void onHeadClick(ApproveRecord record);
 }
 }
